The bread block's name is typed out four separate times. It appears in the object holder id, in the inventory model location, as the registry name and as the translation key. Nothing ties these copies together. If one is renamed and another is missed, the object holder never finds the block, the static field stays null, and the item supplier fails when it builds the item. The name should be defined once, with every place that needs it using that definition. The registered id, translation key and model location must stay exactly as they are today.

The element has to agree with itself about one name in four places. The `@GameRegistry.ObjectHolder` annotation on the static `block` field uses the full id "bread_dimension:breadblock". `registerModels` builds a `ModelResourceLocation` from the same full id with the "inventory" variant. Inside `BlockCustom`, `setRegistryName("breadblock")` and `func_149663_c("breadblock")` use the bare path. All four are separate literals, and nothing in the code says they must match.

They do have to match, and the failure when they don't is quiet and late. The object holder only injects a block whose registry name equals its annotation value. Suppose `setRegistryName` were changed to "bread_block" and the annotation left alone. Registration would succeed under bread_dimension:bread_block. The holder would look for bread_dimension:breadblock, find nothing, and leave `block` at null. The item supplier in `initElements` would then call `block.getRegistryName()` on null and throw. Other parts of the mod also read `MCreatorBreadBlock.block` directly: the creative tab icon and the toaster tick build `ItemStack`s from it. So a half-done rename would spread well beyond this element. The model location is the same risk on a smaller scale: a mismatch there gives a missing-texture item rather than a crash.

I want one private constant for the path, `NAME`, set to "breadblock". I want a second, `REGISTRY_ID`, built as "bread_dimension:" + `NAME`. `NAME` is a final String initialised from a literal, so the concatenation is a compile-time constant expression. That means it can stand as the argument of `@GameRegistry.ObjectHolder`, which only accepts constants. The annotation and `ModelResourceLocation` then take `REGISTRY_ID`. The constructor of `BlockCustom` takes `NAME` for both the registry name and the translation key. `BlockCustom` is a static nested class, so it can read the outer class's private constants without widening their visibility. I keep them private because no other part of the mod needs the string. Callers reach the block through the `block` field, and that field stays as it is.

Another option is to call `setRegistryName(REGISTRY_ID)` so the block states its own mod id. That would move from the single-argument form, which takes its prefix from the active mod container, to a form that fixes the prefix in this file. Today the two give the same result, probably, but swapping one lookup for the other is not what this cleanup is about. So the constructor keeps passing the bare path, and `REGISTRY_ID` repeats the mod id prefix that the other two places already spell out.

The translation key raises a small choice of its own. It happens to equal the registry path today. I could give it a constant of its own so it could diverge later. But the language file probably keys the display name on tile.breadblock.name. Tying it to `NAME` records that it follows the block's name, which matches how the element is written now. Splitting it out would be duplication under a different label.

The values must not change. `NAME` evaluates to "breadblock", exactly the two literals it replaces in the constructor, so the registry path and translation key stay the same. `REGISTRY_ID` evaluates to "bread_dimension:breadblock", character for character the literal in the annotation and the model location. So the holder still looks up bread_dimension:breadblock, and the inventory model still resolves to bread_dimension:breadblock#inventory. Saved worlds store blocks by registry id, so keeping that id identical is the one thing that must not slip. Since the old and new strings are equal, it doesn't.

Take the rename case again once the constants exist. Changing `NAME` to "bread_block" moves all four uses together. The block registers as bread_dimension:bread_block, the holder looks for bread_dimension:bread_block, and the injection succeeds. The item supplier gets a non-null block, and the model lookup follows along. Stale asset or language entries would still need renaming, but the code can no longer disagree with itself.

The comment on the `block` field names the literal id. Once the annotation reads the constant, that wording should refer to `REGISTRY_ID` instead, or it drifts the same way the literals could. The new constants each get a short comment saying what they feed, so a later reader understands why they exist. The comment on the item supplier still holds, since it describes ordering, not the name. The drop logic, flammability, hardness and sound settings have nothing to do with naming and stay as they are.

A test should pin the contract that was only implicit until now. It should check that the registered block's registry name equals bread_dimension:breadblock and that its translation key is still tile.breadblock. That would catch any change to the constants that alters what saves and language files depend on. The existing creative tab check, comparing the tab icon's block with `MCreatorBreadBlock.block`, already shows that the holder injected something. An added assertion that the field is non-null after registration would make that failure mode explicit.

@@ -29,10 +29,21 @@
 @Elementsbread_dimension.ModElement.Tag
 public class MCreatorBreadBlock extends Elementsbread_dimension.ModElement {
 	/**
-	 * Forge's ObjectHolder fills this final field once a block named bread_dimension:breadblock is
-	 * registered; until then it reads null.
+	 * Path of the block's registry name. It doubles as the translation key, so every name the block
+	 * is known by comes from this one value.
 	 */
-	@GameRegistry.ObjectHolder("bread_dimension:breadblock")
+	private static final String NAME = "breadblock";
+	/**
+	 * Full id of the block, made from the mod id and NAME. The object holder and the inventory model
+	 * both look the block up under it, so they cannot drift from the registered name.
+	 */
+	private static final String REGISTRY_ID = "bread_dimension:" + NAME;
+
+	/**
+	 * Forge's ObjectHolder fills this final field once a block named REGISTRY_ID is registered;
+	 * until then it reads null.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorBreadBlock(Elementsbread_dimension instance) {
@@ -51,14 +62,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("bread_dimension:breadblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151572_C);
-			setRegistryName("breadblock");
-			func_149663_c("breadblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			func_149711_c(1f);
 			func_149752_b(10f);
